The legacy tracking API only accepts HTTP methods as its own enum. Most HTTP clients report the request method as a string, often in lower or mixed case. So every caller of trackHttp or trackResponse has to convert the string itself, usually with HttpMethod.valueOf. That fails on "post" or " Get " and gives no helpful message.

The HTTP tracking calls should also accept the method as a plain string, matched regardless of case and surrounding whitespace. An unknown method should fail with a clear message naming the bad value. The existing enum-based calls must behave exactly as they do now.

Today the two HTTP calls, trackHttp and trackResponse, take a Tracker.HttpMethod. Each converts it inline with Gandalf.HttpMethod.valueOf(httpMethod.name()) and passes everything else straight through to Gandalf. The enum holds GET, POST, PUT, DELETE and PATCH and has no behaviour of its own. Its Javadoc warns that a constant missing from Gandalf's enum makes the two calls throw IllegalArgumentException.

The gap is on the input side. A caller reporting a network request almost always has the method as a string taken from its HTTP client. To use this API it must turn that string into a Tracker.HttpMethod, and the only tool at hand is the enum's built-in valueOf. That lookup is exact and case-sensitive. "post" or "Post" throws IllegalArgumentException with the JVM's generic "No enum constant" message, and so does a value with a stray space. Each caller either writes its own normalisation or risks a crash inside what should be fire-and-forget tracking code.

I want the string handling to live where the mapping already lives. The enum gets a public static lookup, fromName. It trims the input, upper-cases it with Locale.US, and compares the result against each constant's name(). It returns the match or throws IllegalArgumentException with "Unsupported HTTP method: " followed by the value exactly as the caller passed it. Quoting the raw value rather than the normalised one helps the caller see what their client actually produced. Using Locale.US matters: with the default locale, a device set to Turkish would upper-case "i" to a dotted capital I. Then a value with a lowercase i would silently fail to match a constant whose name contains an I, though none of GET, POST, PUT, DELETE or PATCH contains one. In general the lookup should not depend on device settings.

I also want the trackHttp and trackResponse overloads themselves to take the method as a String, with the same parameter order as the enum versions. Each simply calls fromName and delegates to the enum overload. That way there is one code path into Gandalf per call. The string overloads cannot drift from the enum ones in how they handle url, codes, lengths or params.

I considered adding the string overloads and calling Gandalf.HttpMethod.valueOf on the normalised string directly, skipping Tracker.HttpMethod. That would quietly widen the accepted set to whatever Gandalf's enum contains. The legacy API would then accept methods its own enum does not list, and the two forms would disagree about what is valid. Routing through Tracker.HttpMethod keeps this class's enum the single definition of what the legacy API supports.

While I am in the enum, I am moving the conversion to Gandalf into a small package-private method, toGandalf, which returns Gandalf.HttpMethod.valueOf(name()). Both enum-based calls then use httpMethod.toGandalf() instead of repeating the valueOf expression. This is not a behaviour change. It is the same expression in one place, so the enum's Javadoc can name the one spot where the same-name requirement applies. A constant with no counterpart in Gandalf still throws IllegalArgumentException from valueOf, exactly as before. A null enum argument still throws NullPointerException, now from calling toGandalf on null instead of name() on null. Keeping toGandalf package-private avoids adding public surface to a deprecated class beyond what callers need.

Null is the one edge where I have to pick a behaviour for the new path. A null string passed to fromName would otherwise throw NullPointerException from trim. I prefer an explicit IllegalArgumentException, "HTTP method must not be null". That gives the lookup a single failure mode that callers can document and catch: bad method text, whether missing or unknown, always gives IllegalArgumentException. The enum overloads keep their existing NullPointerException, since I am not touching their contract.

Adding a String overload next to the enum overload raises one compile-time question. A call that passes a bare null literal as the method becomes ambiguous between the two. Such a call already throws NullPointerException at runtime today, so no working caller relies on it. Any caller passing a typed HttpMethod variable or a constant resolves exactly as before.

Two examples make the difference concrete. Take a caller whose client reports "post" for a request to some url with code 200. Today it has no string entry point. Its natural workaround, HttpMethod.valueOf("post"), throws IllegalArgumentException before anything is tracked. With the new overload, trackHttp(url, "post", 200, ...) runs. fromName trims "post" to "post", upper-cases it to "POST", and returns HttpMethod.POST. The enum overload then calls toGandalf, which gives Gandalf.HttpMethod.valueOf("POST"), and Gandalf.trackHttp receives the same arguments it would have received from trackHttp(url, HttpMethod.POST, 200, ...). The second example is " Patch ", which normalises to "PATCH" and maps the same way. "HEAD" normalises to "HEAD", matches no constant, and throws IllegalArgumentException("Unsupported HTTP method: HEAD"). Nothing reaches Gandalf in that case.

The file-level comment describes the conversions this class performs, and the enum's Javadoc describes where the valueOf conversion happens. Both become incomplete or inaccurate, so I am updating them. The header gains a sentence saying the string overloads parse into HttpMethod first. The enum Javadoc now says the conversion happens in toGandalf and that both HTTP calls rely on it. The inline comment in trackHttp still holds as an example of the name-based mapping, reworded to mention toGandalf. java.util.Locale is a new import for the case conversion.

Nothing else in the file changes. Page, event, error, traffic and configuration calls keep their signatures and bodies. The existing enum-based HTTP overloads keep their signatures, results and exceptions.

A test should check that fromName accepts each constant in upper, lower and mixed case, with and without surrounding whitespace. It should check that it rejects null and an unknown name such as "HEAD" with IllegalArgumentException, and that the unknown-name message carries the raw input. It should also run the lookup under a Turkish default locale to confirm "patch" and "delete" still resolve.

For the overloads, a test should check that the string form reaches Gandalf with the same converted method and untouched other arguments as the enum form. That probably needs a seam around Gandalf, which still has to be checked. A last test should confirm that toGandalf maps every current constant without throwing. This also guards the same-name requirement the enum's Javadoc describes if someone later adds a constant here without adding it to Gandalf.

@@ -3,13 +3,15 @@
  * configuring and sending. Most methods pass their arguments straight through. A few convert this
  * class's own types into Gandalf's: the wrapper TrackPolicy is unwrapped with getRealPolicy,
  * HttpMethod is mapped by constant name, and DefaultParameterGenerator already extends Gandalf's
- * interface. Some overloads also add a one-entry extra map under page_id.
+ * interface. The trackHttp and trackResponse overloads that take the method as a string first
+ * parse it into HttpMethod. Some overloads also add a one-entry extra map under page_id.
  */
 package me.ele.tracker;
 
 import android.app.Application;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -22,13 +24,40 @@
 public class Tracker {
 
     /**
-     * trackHttp and trackResponse convert with Gandalf.HttpMethod.valueOf(name()), so each
-     * constant here needs a same-named constant there. Otherwise those calls throw
-     * IllegalArgumentException.
+     * trackHttp and trackResponse convert through toGandalf, which uses
+     * Gandalf.HttpMethod.valueOf(name()), so each constant here needs a same-named constant
+     * there. Otherwise those calls throw IllegalArgumentException.
      */
     public enum HttpMethod {
         GET, POST, PUT, DELETE, PATCH;
 
+        /**
+         * Looks up a constant from a method name as HTTP clients usually report it, ignoring case
+         * and surrounding whitespace, so "post", "POST" and " Post " all give POST. Case is
+         * converted with Locale.US so the result does not depend on the device locale.
+         *
+         * @throws IllegalArgumentException if method is null or names no constant of this enum
+         */
+        public static HttpMethod fromName(String method) {
+            if (method == null) {
+                throw new IllegalArgumentException("HTTP method must not be null");
+            }
+            String normalized = method.trim().toUpperCase(Locale.US);
+            for (HttpMethod value : values()) {
+                if (value.name().equals(normalized)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
+
+        /**
+         * Converts to Gandalf's constant of the same name. Throws IllegalArgumentException if
+         * Gandalf has no such constant.
+         */
+        Gandalf.HttpMethod toGandalf() {
+            return Gandalf.HttpMethod.valueOf(name());
+        }
     }
 
     public static void setUp() {
@@ -106,12 +135,34 @@
     }
 
     public static void trackHttp(String url, HttpMethod httpMethod, int httpCode, int monitorTime, long dataLength, Map<String, Object> params) {
-        // For example, HttpMethod.POST becomes Gandalf.HttpMethod.valueOf("POST").
-        Gandalf.trackHttp(url, Gandalf.HttpMethod.valueOf(httpMethod.name()), httpCode, monitorTime, dataLength, params);
+        // For example, HttpMethod.POST.toGandalf() gives Gandalf.HttpMethod.valueOf("POST").
+        Gandalf.trackHttp(url, httpMethod.toGandalf(), httpCode, monitorTime, dataLength, params);
+    }
+
+    /**
+     * Same as the HttpMethod overload, for callers that hold the method as a string, such as the
+     * value an HTTP client reports. The name is matched ignoring case and surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if httpMethod is null or not one of GET, POST, PUT, DELETE
+     *                                  or PATCH
+     */
+    public static void trackHttp(String url, String httpMethod, int httpCode, int monitorTime, long dataLength, Map<String, Object> params) {
+        trackHttp(url, HttpMethod.fromName(httpMethod), httpCode, monitorTime, dataLength, params);
     }
 
     public static void trackResponse(String url, HttpMethod httpMethod, int httpCode, int monitorTime, long dataLength, String response, Map<String, Object> params) {
-        Gandalf.trackResponse(url, Gandalf.HttpMethod.valueOf(httpMethod.name()), httpCode, monitorTime, dataLength, response, params);
+        Gandalf.trackResponse(url, httpMethod.toGandalf(), httpCode, monitorTime, dataLength, response, params);
+    }
+
+    /**
+     * Same as the HttpMethod overload, for callers that hold the method as a string, such as the
+     * value an HTTP client reports. The name is matched ignoring case and surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if httpMethod is null or not one of GET, POST, PUT, DELETE
+     *                                  or PATCH
+     */
+    public static void trackResponse(String url, String httpMethod, int httpCode, int monitorTime, long dataLength, String response, Map<String, Object> params) {
+        trackResponse(url, HttpMethod.fromName(httpMethod), httpCode, monitorTime, dataLength, response, params);
     }
 
     public static void trackWebUrl(String webUrl, int loadingTime) {
